The settings screen lists the client code, the registration's expiry and the device identifiers (model, serial, IMEI, app version), but there is no way to get them off the screen except by typing them over by hand. Support staff regularly need these values, and mistyped serials or IMEIs waste time. Ordinary users get no options menu here at all. Every user, admin or not, should be able to copy the stable registration and device details as plain text to the clipboard in one step. Admins should keep their beacon setup entry in the menu.

Today the screen builds its rows once in onCreate and hands them to the adapter. Registration values come from mItkRegistration.getMPayload(), or a not-registered text stands in their place. Device values come from Build.VERSION.RELEASE and from AndroidUtils.getDeviceName, retrieveSerial, retrieveImei and getVersionName. None of these rows can be copied. onCreateOptionsMenu inflates the beacon menu only when adminMode is true and returns false otherwise, so a normal user has no menu. The only menu action is the beacon configuration entry.

The missing piece is a copy action, and the options menu is its natural home. The button bar is not a good fit. Its four buttons are all assigned: red is backup, blue is reset, green is validation, yellow is update. Three of them are also admin-gated, so I would have to repurpose a button. I could instead hang a long-press on the rows, but I only know SimpleListAdaper through its constructor, and the null second argument is of an unknown type. Adding an item to the menu relies only on the plain Menu API.

The menu entry needs a title, and I have no way to add a string resource here. The platform already ships android.R.string.copy, which is localized. I add the item with menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy). Its id is a private constant, Menu.FIRST + 100. Generated R.id values sit in a much higher range, so it cannot collide with R.id.action_beacon_config. onCreateOptionsMenu then inflates the beacon menu for admins as before, always appends the copy item, and returns true. The comment claiming the menu is admin-only becomes false and has to change. So does the field comment on adminMode that says it gates "the options menu"; it now gates only the beacon entry.

For the text itself I would like to reuse mSimpleItemList, but I only know SimpleItem as an interface. I cannot rely on getters I have not seen. So a separate method, buildDetailsText, gathers the values from the same sources onCreate uses and labels each line with the same label string. A small appendDetail helper writes one "label: value" pair per line. It takes a CharSequence, so it accepts whatever the AndroidUtils helpers return as long as it is a string type, and it writes an empty value instead of "null".

I deliberately leave out some rows. The connection row is left out because it is read once in onCreate and may already be out of date, so copying it is misleading. The URIs are configuration, not identification, and support does not need them to find a device. The base URI row is a static resource anyway. What I keep is the client code, the valid-until date, the Android version, the model, the serial, the IMEI and the app version. Without a payload, only the client code line appears, carrying the not-registered text, and no valid-until line. onCreate also shows a not-validated text for that row, but a placeholder adds nothing useful to a support message.

Reading serial and IMEI a second time at copy time is harmless. Those values do not change while the activity is open, and the retrieval helpers are already called from this activity with the same context. The same goes for the payload, which comes from the injected registration that onCreate already reads.

copyDetailsToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service is missing, it logs with the existing logger and the "mainSetting" tag used in onCreate, and it does nothing else. Otherwise it sets a plain-text ClipData labelled with the activity title via getTitle(). That label is not normally shown to the user, so reusing the title is enough.

The user needs to see that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second toast would duplicate it. Below that level I show a long Toast containing the copied text. That both confirms the action and shows exactly what was copied, and it avoids a new string resource. I compare against the literal 33 rather than a VERSION_CODES name, so the code does not assume a particular compile SDK. AndroidUtils.showCenteredLongToast exists, but I have only seen it called with resource ids, so I use android.widget.Toast directly for dynamic text.

onOptionsItemSelected gets one more branch before the beacon check. The copy id calls copyDetailsToClipboard and returns true. Everything else falls through as before: the beacon entry still opens SetVehicleBeaconsActivity, and other items still go to the superclass, while the toolbar navigation keeps working through its own click listener that calls finish(). The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

Here is an example. A non-admin user is on a registered device whose payload has client code 4711 and valid-until 2025-01-31. Today the overflow menu does not appear at all, because onCreateOptionsMenu returns false. With the change the menu shows "Copy". Tapping it puts seven lines on the clipboard, in order: client code, valid until, Android version, model, serial, IMEI, version. Each line carries the label text the list shows, for instance the client-code label followed by ": 4711". On an unregistered device the clipboard holds the client-code label with the not-registered text, followed by the five device lines. An admin sees the beacon entry from the inflated menu plus the copy entry.

The main risk is ordering in the admin case. The inflated menu and the added item both use Menu.NONE as their order, so the copy item comes after the beacon entry, which is fine. Nothing else in the activity changes: the buttons, the reset flow, the switch listener and the extras handling are untouched. Dagger injection is unaffected, because I add no injected fields and rename none.

A test should check several things. With adminMode false the menu holds exactly one item, with the copy id, and onCreateOptionsMenu returns true. With adminMode true the beacon item is present as well. buildDetailsText should give six lines without a payload and seven with one, with no connection line in either case. A null value from one of the retrieval helpers should produce the label followed by ": " and nothing more, not the word null. Selecting the copy item should put that text on the primary clip as plain text.

@@ -8,6 +8,8 @@
  */
 package com.selrevel.mobile.commons.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -94,9 +97,15 @@
 
     /**
      * Gates the editable test URI switch, the red, blue and yellow buttons, the admin toolbar
-     * title and the options menu.
+     * title and the beacon setup entry of the options menu.
      */
     private boolean adminMode = false;
+
+    /**
+     * Id of the copy-details menu entry that every user gets. Generated resource ids lie far
+     * above this value, so it cannot collide with the inflated beacon entry.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -346,6 +355,57 @@
 
 
     /**
+     * Builds the plain text copied by the copy-details menu entry: the stable registration and
+     * device rows, one "label: value" pair per line, labelled as in the list. The connection row
+     * is left out because it is read once in onCreate and may be outdated by now.
+     */
+    private String buildDetailsText() {
+
+        StringBuilder sb = new StringBuilder();
+        if (null != mItkRegistration.getMPayload()) {
+            appendDetail(sb, R.string.tv_main_settings_client_code, mItkRegistration.getMPayload().getClientCode());
+            appendDetail(sb, R.string.tv_main_settings_valid_until, mItkRegistration.getMPayload().getValidUntil().toString());
+        } else {
+            appendDetail(sb, R.string.tv_main_settings_client_code, getString(R.string.not_registered_info));
+        }
+        appendDetail(sb, R.string.tv_main_settings_android_version, Build.VERSION.RELEASE);
+        appendDetail(sb, R.string.tv_main_settings_model, AndroidUtils.getDeviceName());
+        appendDetail(sb, R.string.tv_main_settings_serial, AndroidUtils.retrieveSerial(this));
+        appendDetail(sb, R.string.tv_main_settings_imei, AndroidUtils.retrieveImei(this));
+        appendDetail(sb, R.string.tv_main_settings_version, AndroidUtils.getVersionName(this));
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line; a missing value is written as empty text instead of "null".
+     */
+    private void appendDetail(StringBuilder sb, int labelRes, CharSequence value) {
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(getString(labelRes)).append(": ").append(value != null ? value : "");
+    }
+
+    /**
+     * Puts the details text on the clipboard. From API 33 on the system confirms the copy itself,
+     * so the toast with the copied text is shown only on older versions.
+     */
+    private void copyDetailsToClipboard() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.d("mainSetting", "clipboard service not available");
+            return;
+        }
+        String details = buildDetailsText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The reset needs an explicit confirmation: OK stays disabled until the field holds exactly
      * RESET. OK then runs doLogout with the wipe-log checkbox state, while Cancel only closes the
      * dialog.
@@ -453,18 +513,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false outside admin mode keeps the options menu from being shown, so the
-        // beacon setup entry is reachable only by admins.
+        // Every user gets the copy-details entry; the beacon setup entry is inflated only in
+        // admin mode, so it stays reachable only by admins.
         if(adminMode) {
             getMenuInflater().inflate(R.menu.activity_set_vehicle_beacons_context, menu);
-            return true;
-        }
-        return false;
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the vehicle beacon setup screen; any other item is handled by the superclass.
+        // Copies the details, or opens the vehicle beacon setup screen; any other item is
+        // handled by the superclass.
+        if(item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
+        }
         if(item.getItemId() == R.id.action_beacon_config) {
             Intent intent = new Intent(this, SetVehicleBeaconsActivity.class);
             startActivity(intent);
